The cart tab's refresh code does too much in one place. A single loop builds the row views and also assembles the comma-separated basket ids. Afterwards the settle button's click handler builds the order-confirmation bundle inline. The emptiness of the ids is tested twice in different ways, and the null list is handled by wrapping the whole loop. This makes the method hard to read and hard to change safely. Please restructure it so each concern stands on its own. What the user sees, and what the confirmation screen receives, must stay exactly the same.

Today `showLines` clears the container and keeps a `StringBuilder` of ids. It walks the products inside an `if (products != null)` block. For each product it creates a `TextView` with the name and `"  x"` plus the count, adds it, and appends the basket id with a comma in front of every id but the first. After the loop it shows or hides the settle button depending on `ids.length() > 0`. Then it installs a lambda that builds a `Bundle` with `"id"` and `"type"` and routes to `"ConfirmOrder"`. Three separate jobs are braided together: rendering a row, deriving the id string, and navigating.

The awkwardness comes from the shared loop. It forces the id string to live as a mutable builder that the click lambda reads later. The inline ternary `ids.length() > 0 ? "," : ""` is there only because the join happens one element at a time in the middle of view code. The null handling wraps both jobs, so the reader has to keep the null case in mind all the way down to the visibility line.

I want `showLines` to read as a short outline: clear, normalise, add a row per product, compute the ids, set visibility, set the click target. To get there I pull out three private helpers. `lineView` creates one row's `TextView`. `basketIds` is a static function from the product list to the joined string. `openConfirmOrder` takes the id string and does the bundle-and-route work. The null list is normalised once up front to `Collections.emptyList()`, so neither the row loop nor the id join needs its own null check. That requires importing `java.util.Collections`. The id string becomes an ordinary local `String`, which is effectively final, so the lambda simply calls `openConfirmOrder(ids)`.

The code itself suggests another way. I could keep the single loop and only move the bundle building out. That would leave the builder and the comma ternary tangled with view creation, so the id format would still have no single place that can be read or tested. I also considered folding the null check into `basketIds` and leaving the `if` around the row loop. That duplicates the same check in two places, which is the opposite of the goal. One normalisation line at the top is simpler. Walking the list twice costs nothing meaningful for a cart.

The join keeps its exact semantics. The new `basketIds` appends a comma when the builder is already non-empty and then appends the id. That is the same condition the old ternary used, so even odd ids behave the same. For example, an id that appends nothing leaves the next one without a leading comma in both versions. Visibility moves from `ids.length() > 0 ? VISIBLE : GONE` to `ids.isEmpty() ? GONE : VISIBLE`, which is the same test written once against a plain string. The bundle keys `"id"` and `"type"`, the value `"cart"`, and the route `"ConfirmOrder"` are copied unchanged. The confirmation screen probably parses that id string, so its format must not move at all.

Take two products, "Cable" ×2 with basket id 12 and "Case" ×1 with basket id 15. Before the change, the rows read "Cable  x2" and "Case  x1", the button is visible, and a tap sends `"id"` = "12,15" and `"type"` = "cart". After the change, `lineView` produces the same two texts, `basketIds` returns "12,15", and `openConfirmOrder` sends the identical bundle. For the failure path, `onError` passes null. Before, the `if` skips the loop, the builder stays empty, and the button goes `GONE`. After, null becomes an empty list, no rows are added, `basketIds` returns "", and the button goes `GONE`. A listener is still installed that would send an empty id, exactly as before.

The early return when `lines` is null stays where it is, ahead of the normalisation, so a callback that arrives before `onCreateView` still does nothing. Reassigning the `products` parameter is harmless because the lambda does not capture it, only `ids` and the fragment itself. The file comment saying both success and failure end in `showLines`, which rebuilds rows and the click target, remains true. I rewrite the inline comment about the join so it sits on `basketIds`, and the listener comment now says the lambda holds that load's ids. Nothing outside the class changes. `MainActivity` and the tests only construct the fragment, add it, or check its type, and no public or protected member is touched.

Nothing else in the file has to follow. `onResume` still calls `showLines` from both callbacks, and the layout lookups in `onCreateView` are untouched. `basketIds` is static and depends only on its argument, which is why I made it static. It cannot accidentally reach for fragment state.

A test should pin down the id format directly: a single line gives its id with no comma, two lines give "12,15" in list order, and an empty or null list gives "" with the settle button gone. Through the fragment, the test should also check that tapping settle after a load starts the "ConfirmOrder" route with `"type"` = "cart". After a second load with a different list, a tap must send the new ids, so the replaced listener is proven to read the latest list.

@@ -21,6 +21,7 @@
 import com.scorpio.baselib.http.callback.HttpCallback;
 import com.scorpio.mylib.Routers.Router;
 
+import java.util.Collections;
 import java.util.List;
 
 import api.AddressDetailApi;
@@ -62,25 +63,39 @@
         // to fill.
         if (lines == null) return;
         lines.removeAllViews();
+        // A missing list is treated like an empty one: no rows, no ids, and the settle button hidden.
+        if (products == null) products = Collections.emptyList();
+        for (OrderProductBean.ProductBean product : products) {
+            lines.addView(lineView(product));
+        }
+        String ids = basketIds(products);
+        settle.setVisibility(ids.isEmpty() ? View.GONE : View.VISIBLE);
+        // The listener is replaced on each load and holds that load's ids, so a tap always sends
+        // the ids of the latest list.
+        settle.setOnClickListener(v -> openConfirmOrder(ids));
+    }
+
+    private TextView lineView(OrderProductBean.ProductBean product) {
+        TextView line = new TextView(getContext());
+        line.setText(product.getName() + "  x" + product.getCount());
+        return line;
+    }
+
+    // Basket ids are joined by commas in line order, so ids 12 and 15 give "12,15", and no lines
+    // give ""; the length check keeps a comma off the front of the first id.
+    private static String basketIds(List<OrderProductBean.ProductBean> products) {
         StringBuilder ids = new StringBuilder();
-        if (products != null) {
-            for (OrderProductBean.ProductBean product : products) {
-                TextView line = new TextView(getContext());
-                line.setText(product.getName() + "  x" + product.getCount());
-                lines.addView(line);
-                // Basket ids are joined by commas in line order, so ids 12 and 15 give "12,15";
-                // the length check keeps a comma off the front of the first id.
-                ids.append(ids.length() > 0 ? "," : "").append(product.getBasketId());
-            }
+        for (OrderProductBean.ProductBean product : products) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append(product.getBasketId());
         }
-        settle.setVisibility(ids.length() > 0 ? View.VISIBLE : View.GONE);
-        // The listener is replaced on each load and reads that load's ids, so a tap always sends
-        // the ids of the latest list.
-        settle.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", ids.toString());
-            bundle.putString("type", "cart");
-            new Router.RouterBuilder().url("ConfirmOrder").bundle(bundle).context(getContext()).go();
-        });
+        return ids.toString();
+    }
+
+    private void openConfirmOrder(String ids) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", ids);
+        bundle.putString("type", "cart");
+        new Router.RouterBuilder().url("ConfirmOrder").bundle(bundle).context(getContext()).go();
     }
 }
